The printed form of this response shows retmsg only as formatted bytes, so anyone reading a dump has to convert the message by hand to learn what it says. Let a caller who knows the message's character set pass it when printing or when asking for the string form, and see the readable text next to the bytes. The text must not break the layout or the notation, whatever the message contains, and the string form must keep its characters intact. Callers who pass no character set must get exactly today's output.

The printed form exists for people, yet the one field that is probably meant to be read comes out as the least readable. At present print writes the label "retmsg = " and then whatever ByteArrayFormatter.format returns for the bytes. No form of print or toString gives a reader the text, so a two-letter message such as "ok" appears only as its bytes 6F and 6B in the formatter's notation.

The cause is simply that the class holds retmsg as raw bytes and nothing in the printing code knows how to interpret them. Nothing here says which character set the message uses. Picking one myself would be a guess, and a wrong guess yields plausible nonsense in a dump people trust. The caller probably knows which service it is talking to, so the character set should come in as an argument.

I considered replacing the bytes with the text when a character set is given. That loses information: new String with a Charset silently substitutes a replacement character for malformed input, so a reader could no longer tell what was received. Keeping the bytes and adding the text beside them avoids this. If the caller passes the wrong character set, the bytes on the same line still tell the truth.

For the place of the text, the output already suggests an answer. The opening line is written as a brace followed by " -- SEQUENCE --", which is comment notation. Writing the text as another such comment, right after the formatted bytes and before the comma, keeps the dump in one notation and leaves the one-field-per-line layout alone. With UTF-8 and the bytes 6F 6B, the line becomes the label, the same formatted bytes as now, then -- "ok" --, then the comma.

A comment brings its own hazard. The message comes from outside, and it may hold a line break or two hyphens in a row. Either would end the comment early or split the line, and the rest of the message would then look like part of the structure. So the text needs a small escape step before it is printed: control characters and any hyphen that directly follows another hyphen are written as a backslash, the letter u and four hex digits. A backslash is doubled so that a real one cannot be mistaken for an escape.

Take the message a--b followed by a line feed. Today only its five formatted bytes appear. Under the new code with UTF-8, the comment holds a-\u002db\u000a between the quotes, all on one line and with no closing pair of hyphens inside. Three hyphens in a row give one plain hyphen and two escaped ones, because the check looks at the preceding character of the message, not at what was written for it. A quote inside the message stays as it is, since quotes do not end a comment.

Existing callers must notice nothing. The two-argument print keeps its signature and passes a null character set to the new three-argument form, where null means that no text is added. The retmsg line is then produced by the same calls as before. The one-argument print still goes through the two-argument one with indent 0, so a subclass that overrides the latter, if there is one, keeps its effect on the plain form. I also want a form taking a stream and a character set, which prints at indent 0 as the plain form does.

The string form needs more care than a mere pass-through. The present toString turns the collected bytes into a string using the platform default charset, as its comment says. That is harmless for ASCII output, but message text can hold any character. On a platform whose default is a narrow character set, the PrintStream would replace what it cannot encode with a question mark, and the feature would fail precisely for the messages that most need it.

For that reason the string form that takes a character set writes and reads its buffer in UTF-8, whatever the platform default is. This internal encoding is separate from the caller's character set, which only interprets retmsg. The existing toString I leave on the platform default, because changing it is not part of the request. UTF-8 is always present on a Java platform, so the checked exception from the encoding name cannot really occur; I turn it into an IllegalStateException rather than push it onto callers.

When a caller prints to a stream of their own, that stream's encoding decides what survives, and this class cannot change that. It belongs in the doc comment. The wire side stays out of this altogether: the text is derived at print time and never stored, so encode and decode have no reason to change.

The list inside the response is printed by its own class, according to the comment at the top of the file. I do not pass the character set to it, since the argument describes retmsg alone and the list may hold fields with rules of their own. Naming the parameter retmsgCharset makes that limit plain, and the summary at the top of the file should mention the new forms too.

Tests should pin the plain output first: a null character set must give the same retmsg line as the two-argument print. Next come "ok" in UTF-8, a message with a line feed and a double hyphen, one with a backslash, and an empty message, which gives an empty pair of quotes. A last test should send a non-ASCII message through the string form and find its characters unchanged, ideally also with a narrow platform default.

@@ -3,6 +3,8 @@
  * one ASN SEQUENCE in that field order. decode reads the fields back in the identical order and
  * fills the list held by the object. print lays the fields out one per line at indent + 2 and
  * delegates the list's text to the list itself. toString returns print's output as a string.
+ * Both also accept a charset for retmsg, in which case the message text follows its bytes as an
+ * ASN comment.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetAwardDetail {
 
@@ -63,6 +67,15 @@
     }
 
     public void print(PrintStream out, int indent) {
+        print(out, indent, null);
+    }
+
+    /**
+     * Prints like print(out, indent) and, if retmsgCharset is not null, adds the text of retmsg
+     * in that charset as a comment after its bytes. The charset applies to retmsg only, not to
+     * the list. Characters that out itself cannot encode are lost in the way usual for out.
+     */
+    public void print(PrintStream out, int indent, Charset retmsgCharset) {
         out.println('{' + " -- " + "SEQUENCE" + " --");
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
@@ -75,6 +88,10 @@
         }
         out.print("retmsg = ");
         out.print(ByteArrayFormatter.format(retmsg));
+        if (retmsgCharset != null) {
+            // The bytes stay in front, so a wrong charset cannot hide what was received.
+            out.print(" -- \"" + toCommentText(retmsg, retmsgCharset) + "\" --");
+        }
         out.println(',');
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
@@ -98,6 +115,13 @@
         out.print('}');
     }
 
+    /**
+     * Prints at indent 0 with the text of retmsg, see print(out, indent, retmsgCharset).
+     */
+    public void print(PrintStream out, Charset retmsgCharset) {
+        print(out, 0, retmsgCharset);
+    }
+
     public void print(PrintStream out) {
         print(out, 0);
     }
@@ -112,4 +136,43 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the output of print(out, retmsgCharset) as a string. The buffer is UTF-8 and not
+     * the platform default charset, so no character of the message text is lost on the way.
+     */
+    public String toString(Charset retmsgCharset) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            print(ps, retmsgCharset);
+            ps.close();
+            return baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Converts bytes to text that can stand inside an ASN comment. A line break or a double
+     * hyphen would end the comment, so control characters and every hyphen that follows another
+     * one are written as a hex escape. A backslash is doubled to keep the escapes unambiguous.
+     */
+    private static String toCommentText(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean closesComment = c == '-' && i > 0 && text.charAt(i - 1) == '-';
+            if (closesComment || Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
